Exporting clients leaves out their invoices. The clients file holds each client's row followed by its fixed numbers, mobiles and Nauta accounts, while the full export also writes that client's invoices. Someone who keeps the clients file as a copy of their client data loses every linked invoice, and nothing tells them so. The clients export should carry each client's invoices too, in the same rows and order as the full export. A client should be written one way throughout, so the exports cannot drift apart again. Every other export must keep its present rows and order.

The clients export and the full export both walk the list of clients and write a group for each one. The group opens with a CL row holding name, ci and address, and then come rows for what belongs to that client. In the full export the group has four kinds of item: TF, TM, NA and FA. In the clients export it has only three, and the comment above ExportClientes says outright that invoices are not written.

The cause is plain duplication. The same block exists twice, once per export, with the same local lists, the same isEmpty checks and the same row arrays. One copy fetches getFacturasListsWithClient and loops over the result, and the other does not. Nothing in the code ties the two together, so a kind of item known to one copy can be missing from the other without any sign of it.

I think this is worth fixing because the omission is silent. The export returns true, and a file with no FA rows looks exactly like the file of a client who has no invoices. The existing description limits the clients file to client-linked data, and an invoice with a client id is client-linked data. Pins and unlinked items are a different matter: they belong to no client, so they stay out.

The smallest remedy is to paste the missing FA loop into the clients export. That closes today's gap and keeps the arrangement that produced it. I prefer a single method that writes one client's whole group, called from both loops. WriteClientGroup takes the writer and the client, writes the CL row, and then writes the fixed numbers, mobiles, Nauta accounts and invoices in that order, which is the order the full export already uses.

Take a client named C1 with ci 111, address Calle 1 and id 7, who owns the fixed number 78001234 and one invoice of type 1 with number F-10 and code 99. Today the clients export writes "CL","C1","111","Calle 1" and then "TF","78001234", and stops there. With the shared method it writes those same two rows and then "FA","1","F-10","99","7". The full export writes these three rows for C1 both before and after.

A second input shows what stays put. A client C2 with one mobile and no invoices gives a CL row and a TM row in the clients file today, and gives exactly the same two rows afterwards, because a loop over an empty list writes nothing. For the same reason I leave out the isEmpty checks in the shared method: they only guard loops that would not run anyway. A null list would fail in either form, so nothing is lost on that side.

The CL row itself is spelled out in more places than these two. The fixed number export writes it ahead of each client's numbers, and the mobile, Nauta and invoice exports write it after an item whose client id is positive. All of them build the same four fields in the same order. I give that row one definition, ClientRow, and use it in all of those places, so that a client's row cannot come to differ between files.

I do not push those four exports any further towards the group method. The mobile, Nauta and invoice exports put the item first and the client after it, and the fixed number export wants only TF rows beneath the client. Calling WriteClientGroup there would pull in unrelated items and change the layout of files that people may already hold. They share the row and nothing else, and the moment at which each one writes it does not move.

Error handling needs a little care. The lookups now sit in a separate method, and both loops run inside a try that already catches SQLException and returns false. I declare SQLException on WriteClientGroup so that a database failure travels to the same catch as before. One consequence is new: if the invoice lookup fails, the clients export now reports failure where it used to succeed without trying. I consider that right, since a file that lacks the invoices should not be announced as complete.

The two copies differ in one more small way. The full export calls toString on the Nauta account, while the clients export passes getCuenta() straight into the array, which shows that it is already a String. With a null account the first form throws and the second does not. The shared method has to pick one, and I take the direct form, so the clients export keeps its behaviour and the full export gets past such an account, probably with an empty field in that position. For any account that has text, the row is identical either way.

The cost is one further lookup per client in the clients export, four instead of three. The full export already pays this price for every client. Loading all invoices at once and grouping them by id would save queries, but it would also be a second way of finding a client's invoices, which is the kind of divergence I am trying to remove. The work runs in a background task, so I keep the per-client lookup.

The FA row ends with the client's database id, as it does in the full export. Inside a group that field repeats what the preceding CL row already implies, but I keep it, because an FA row should have the same five fields wherever it appears. What still has to be checked is whatever reads a clients file back: it needs to accept FA rows under a CL row. The full export already produces that layout, so a reader that handles that file probably copes, but it should be confirmed.

Nothing changes for the code that starts these tasks. The activity builds the task with a context, a category, a directory and a file name, and both new methods are private, so that construction stays as it is. The comment above ExportClientes does have to change, because it currently states that invoices are not written. The new wording lists the FA rows and keeps the statement that pins and unlinked items are left out.

A test should pin the clients file for a client who owns one item of each kind and expect five rows in the order CL, TF, TM, NA, FA, with five fields in the last. It should then check that the full export gives the same five rows for that client. A client with no items should yield a lone CL row, and an invoice with client id 0 should not show up in the clients file at all. For the other four exports, comparing the output for a small fixed data set is enough to show that the shared CL row leaves them untouched.

@@ -267,53 +267,7 @@
                 listcliente = DatabaseManager.getInstance().getHelper().getClientListDao().queryForAll();
                 for (Client client:listcliente)
                 {
-                    List<TelfFijo> listFijosCliente=null;
-                    List<TeflMovil> listMovilesCliente=null;
-                    List<Nauta> listNautaCliente=null;
-                    List<Factura> listFacturaCliente=null;
-                    String[] arrStr ={"CL",client.getName(),client.getCi(),client.getAddress()};
-                    csvWriteCliente.writeNext(arrStr);
-                    // The four lists are fetched per client through DatabaseManager helpers and
-                    // must not be null, because isEmpty is called on each.
-                    listFijosCliente=DatabaseManager.getInstance().getFijosListsWithClient(client);
-                    listMovilesCliente=DatabaseManager.getInstance().getMovilListsWithClient(client);
-                    listNautaCliente=DatabaseManager.getInstance().getNautasListsWithClient(client);
-                    listFacturaCliente=DatabaseManager.getInstance().getFacturasListsWithClient(client);
-
-                    if(!listFijosCliente.isEmpty())
-                    {
-                        for(TelfFijo fijo:listFijosCliente)
-                        {
-                            String[] arr ={"TF",fijo.getNumber().toString()};
-                            csvWriteCliente.writeNext(arr);
-                        }
-                    }
-                    if(!listMovilesCliente.isEmpty())
-                    {
-                        for(TeflMovil movil:listMovilesCliente)
-                        {
-                            String[] arr ={"TM",movil.getNumber().toString()};
-                            csvWriteCliente.writeNext(arr);
-                        }
-                    }
-                    if(!listNautaCliente.isEmpty())
-                    {
-                        for(Nauta nauta:listNautaCliente)
-                        {
-                            String[] arr ={"NA",nauta.getCuenta().toString(),String.valueOf(nauta.getTipo_cuenta())};
-                            csvWriteCliente.writeNext(arr);
-                        }
-                    }
-                    if(!listFacturaCliente.isEmpty())
-                    {
-                        for(Factura factura:listFacturaCliente)
-                        {
-
-                            String[] arr ={"FA",String.valueOf(factura.getTipo_Factura()), factura.getFactura(),factura.getCodFactura(),String.valueOf(factura.getId_client())};
-
-                            csvWriteCliente.writeNext(arr);
-                        }
-                    }
+                    WriteClientGroup(csvWriteCliente, client);
                 }
                 // Closing flushes the CSVWriter and closes the underlying FileWriter. This happens
                 // only on this path, after every section has succeeded.
@@ -336,8 +290,34 @@
 
 
     /**
-     * Writes only client-linked data: each client's CL row followed by its TF, TM and NA rows.
-     * Invoices, pins and unlinked items are not written.
+     * The CL row of a client: tag, name, ci and address. Every export that writes a client uses it.
+     */
+    private String[] ClientRow(Client client)
+    {
+        return new String[]{"CL",client.getName(),client.getCi(),client.getAddress()};
+    }
+
+    /**
+     * Writes one client's CL row followed by its fixed numbers, mobiles, Nauta accounts and
+     * invoices, in that order. Each kind of item is fetched with its own lookup, so every client
+     * costs four extra queries. The lists must not be null; an empty one writes no rows.
+     */
+    private void WriteClientGroup(CSVWriter csvWriter, Client client) throws SQLException
+    {
+        csvWriter.writeNext(ClientRow(client));
+        for(TelfFijo fijo:DatabaseManager.getInstance().getFijosListsWithClient(client))
+            csvWriter.writeNext(new String[]{"TF",fijo.getNumber().toString()});
+        for(TeflMovil movil:DatabaseManager.getInstance().getMovilListsWithClient(client))
+            csvWriter.writeNext(new String[]{"TM",movil.getNumber().toString()});
+        for(Nauta nauta:DatabaseManager.getInstance().getNautasListsWithClient(client))
+            csvWriter.writeNext(new String[]{"NA",nauta.getCuenta(),String.valueOf(nauta.getTipo_cuenta())});
+        for(Factura factura:DatabaseManager.getInstance().getFacturasListsWithClient(client))
+            csvWriter.writeNext(new String[]{"FA",String.valueOf(factura.getTipo_Factura()), factura.getFactura(),factura.getCodFactura(),String.valueOf(factura.getId_client())});
+    }
+
+    /**
+     * Writes only client-linked data: each client's CL row followed by its TF, TM, NA and FA rows,
+     * the same group that ExportAll writes. Pins and unlinked items are not written.
      */
     private boolean ExportClientes()
     {
@@ -352,40 +332,7 @@
                     listcliente = DatabaseManager.getInstance().getHelper().getClientListDao().queryForAll();
                     for (Client client:listcliente)
                     {
-                        List<TelfFijo> listFijosCliente=null;
-                        List<TeflMovil> listMovilesCliente=null;
-                        List<Nauta> listNautaCliente=null;
-                        String[] arrStr ={"CL",client.getName(),client.getCi(),client.getAddress()};
-                        csvWriteCliente.writeNext(arrStr);
-                        // Each of these lists comes from its own DatabaseManager lookup for this
-                        // client, so every client costs three extra queries.
-                        listFijosCliente=DatabaseManager.getInstance().getFijosListsWithClient(client);
-                        listMovilesCliente=DatabaseManager.getInstance().getMovilListsWithClient(client);
-                        listNautaCliente=DatabaseManager.getInstance().getNautasListsWithClient(client);
-                        if(!listFijosCliente.isEmpty())
-                        {
-                            for(TelfFijo fijo:listFijosCliente)
-                            {
-                                String[] arr ={"TF",fijo.getNumber().toString()};
-                                csvWriteCliente.writeNext(arr);
-                            }
-                        }
-                        if(!listMovilesCliente.isEmpty())
-                        {
-                            for(TeflMovil movil:listMovilesCliente)
-                            {
-                                String[] arr ={"TM",movil.getNumber().toString()};
-                                csvWriteCliente.writeNext(arr);
-                            }
-                        }
-                        if(!listNautaCliente.isEmpty())
-                        {
-                            for(Nauta nauta:listNautaCliente)
-                            {
-                                String[] arr ={"NA",nauta.getCuenta(),String.valueOf(nauta.getTipo_cuenta())};
-                                csvWriteCliente.writeNext(arr);
-                            }
-                        }
+                        WriteClientGroup(csvWriteCliente, client);
                     }
                     csvWriteCliente.close();
                     return true;
@@ -523,8 +470,7 @@
                         // Looks up the client by id and uses its fields right away, so the id must
                         // match an existing client.
                         Client cl=DatabaseManager.getInstance().getClientListWithId(id);
-                        String[] arrStr ={"CL",cl.getName(),cl.getCi(),cl.getAddress()};
-                        csvWriteFijo.writeNext(arrStr);
+                        csvWriteFijo.writeNext(ClientRow(cl));
                         List<TelfFijo> listFijosCliente=null;
                         // Numbers for each client are fetched again from the database instead of
                         // being reused from listfijo, so each client costs one extra query.
@@ -579,8 +525,7 @@
                     if(movil.getId_client() > 0)
                     {
                         Client cliente=DatabaseManager.getInstance().getClientListWithId(movil.getId_client());
-                        String[] arr ={"CL",cliente.getName(),cliente.getCi(),cliente.getAddress()};
-                        csvWriteMovil.writeNext(arr);
+                        csvWriteMovil.writeNext(ClientRow(cliente));
                     }
                 }
                 csvWriteMovil.close();
@@ -626,8 +571,7 @@
                                 // owns several accounts is looked up and written once for each of
                                 // them.
                                 Client cliente=DatabaseManager.getInstance().getClientListWithId(nauta.getId_client());
-                                String[] arr ={"CL",cliente.getName(),cliente.getCi(),cliente.getAddress()};
-                                csvWriteNauta.writeNext(arr);
+                                csvWriteNauta.writeNext(ClientRow(cliente));
                             }
                         }
                         csvWriteNauta.close();
@@ -673,8 +617,7 @@
                     if(factura.getId_client()>0)
                     {
                         Client cliente=DatabaseManager.getInstance().getClientListWithId(factura.getId_client());
-                        String[] arr ={"CL",cliente.getName(),cliente.getCi(),cliente.getAddress()};
-                        csvWriteFactura.writeNext(arr);
+                        csvWriteFactura.writeNext(ClientRow(cliente));
                     }
                 }
                 csvWriteFactura.close();
